The hexagon view draws garbage when its size or radius leaves no room for the shape. A view with a side of 20 px or less, or a setRadius call with zero, a negative value, NaN or infinity, still builds the paths. A negative radius draws a mirrored hexagon, and a small positive one strokes an outline larger than the clip shape. A parent that measures the view with an unspecified size, often reported as 0, collapses the view. Degenerate radii should draw nothing, too-small hexagons should drop only the outline, and unspecified sizes should fall back to the text's size.

The view measures itself by taking the raw sizes from both measure specs, replacing whatever TextView just computed for its text. It then derives a radius as the smaller half-side minus 10 and hands that to buildHexagon. buildHexagon never questions the number it gets. It computes a = radius/2 and b = √3·a, places six vertices around the centre, and then does the same again for an outline whose radius is radius − 5. setRadius feeds the same method with whatever a caller passes.

The maths has no failure mode, and that is the problem. A negative radius does not throw and does not produce an empty path. It makes a and b negative, which flips every vertex through the centre and traces a perfectly good hexagon of circumradius |radius|. NaN fills both paths with NaN points. Infinity gives infinite coordinates. None of these is a shape anyone asked for, but all of them get drawn or clipped against.

A concrete case shows it. A 24×24 view gets radius min(12, 12) − 10 = 2. The clip hexagon has circumradius 2, but radius2 is 2 − 5 = −3, so a2 = −1.5 and b2 ≈ −2.6. The outline is a mirrored hexagon of circumradius 3, stroked 5 px wide, drawn before the clip and so not cut by it. The outline sits entirely outside the shape it is supposed to trim. Any side at or below 20 px gives a radius of 0 or less, and then even the clip shape is a collapsed or flipped hexagon rather than nothing.

The second source of bad sizes is the measure spec mode. onMeasure calls getSize on both specs without looking at the mode. When a parent passes UNSPECIFIED, for example a scrolling container measuring along its scroll axis, the size in the spec carries no limit and is often 0. The view then sets a measured dimension of 0 in that direction, the radius comes out as −10, and the view collapses to nothing while buildHexagon builds a mirrored hexagon of radius 10 around a point on the edge of a zero-sized view.

For the measure side, I keep the documented behaviour for EXACTLY and AT_MOST specs, where the view takes whatever the parent offers. Only in an UNSPECIFIED direction do I fall back to getMeasuredWidth or getMeasuredHeight. Those are the values super.onMeasure just stored for the text, so the view is at least as large as its content. I check each direction separately, because a parent can fix the width and leave the height open. The comment that says the raw spec sizes always replace TextView's size becomes false, so it gets reworded. The file header's description of onMeasure is updated the same way.

For the radius, I put the guard in buildHexagon rather than in each caller. Both onMeasure and setRadius funnel into it, and only there can I be sure every path through the class is covered. The method now resets both paths first. If the radius is NaN, infinite or not above zero, it invalidates and returns, leaving both paths empty. That means the separate clipPath.reset() further down goes away, and borderPath.reset() moves up with it.

What an empty clipPath means in onDraw matters. drawPath with an empty borderPath strokes nothing. clipPath with an empty path intersects the canvas clip down to nothing, so the CLEAR fill and the text that super.onDraw paints afterwards are all discarded. A view with no hexagon therefore draws nothing at all. That is consistent with the view's purpose, which is to show text only inside the shape, so onDraw itself needs no change.

I considered throwing from setRadius on a negative or NaN argument instead. That would put a new exception on a public method, and it would still leave onMeasure free to produce negative radii from small views. I also considered clamping negative radii to zero. Clamping hides the input, and a zero radius would still build a degenerate path with all vertices at the centre. Clearing the paths states the outcome directly.

The outline gets its own, weaker rule. When the clip shape is valid but radius − 5 is not positive, the hexagon is simply too small to carry an inset outline. Instead of dropping the whole view, I keep clipPath and leave borderPath empty by wrapping the outline construction in a check that radius2 is above zero. A radius2 of exactly 0 would collapse every outline vertex to the centre, and the round cap could leave a dot, so zero is excluded too.

The 5 appears twice: once as the stroke width in init and once as the inset in buildHexagon. The inset is meant to match the stroke width, so I name them once as a BORDER_WIDTH constant and use it in both places. The stroke width stays 5, the inset stays 5, and the comment explaining the inset now refers to the constant. The Javadoc on the path fields says they stay empty until the first measure or setRadius call. That is no longer the whole story, so it gains a sentence on the radius conditions. setRadius's own Javadoc states what non-positive, non-finite and small radii now do.

With the new lines, the 24×24 view still gets a clip hexagon of circumradius 2. radius2 is −3, so no outline is built and nothing is stroked outside the shape. A view measured 200 px wide exactly, with an UNSPECIFIED height and text measuring 40 px tall, becomes 200×40 instead of 200×0. Its radius is min(100, 20) − 10 = 10, with an outline of radius 5. setRadius(-30) used to draw a flipped hexagon of radius 30 with a 35 px outline. It now leaves both paths empty and the view blank until the next measure. The example in the existing comment, 200×300 giving a radius of 90, is untouched, as is the outline radius of 85 that follows from it.

Edge cases to keep in mind: setRadius(5) keeps the clip but drops the outline, while setRadius(5.01f) keeps both. Float.MAX_VALUE is finite and passes the guard, but it produces a hexagon far larger than the view, which is harmless because drawing is bounded by the view anyway. The field name clipPath must stay as it is, since the tests reach it by reflection. They construct the view with a context and no measure pass, so the field is still an empty Path there, exactly as before.

A test should measure the view with a small EXACTLY spec, say 24×24, and assert that clipPath is not empty while borderPath is. It should call setRadius with −1, 0, NaN and positive infinity and assert both paths are empty. It should measure with an UNSPECIFIED height and check that the measured height equals what TextView reports for the text rather than 0. A 200×300 exact measure should still produce a non-empty clip and outline, with bounds matching a radius of 90.

@@ -1,8 +1,10 @@
 /*
  * TextView shown inside a pointy-top hexagon with a stroked white outline. onMeasure takes the
- * full size the parent offers, picks a radius 10 px inside the smaller half-side, and calls
- * buildHexagon. buildHexagon fills two paths centred on the view: clipPath for the shape and
- * borderPath, 5 px smaller, for the outline. onDraw strokes the outline, then clips to the hexagon
+ * full size the parent offers (or, where the parent leaves a direction unspecified, the size the
+ * text needs), picks a radius 10 px inside the smaller half-side, and calls buildHexagon.
+ * buildHexagon fills two paths centred on the view: clipPath for the shape and borderPath, 5 px
+ * smaller, for the outline. A radius too small for the shape or for the outline leaves the
+ * matching path empty. onDraw strokes the outline, then clips to the hexagon
  * before the TextView paints its text, so text outside the shape is cut off.
  */
 package com.privivan.english1100.element;
@@ -20,9 +22,13 @@
 
 public class HexagonMaskView extends TextView {
 
+    /** Stroke width of the outline, and how far the outline sits inside the clip shape. */
+    private static final float BORDER_WIDTH = 5f;
+
     /**
      * Both paths are reset and refilled in place by buildHexagon. They stay empty until the first
-     * measure or setRadius call.
+     * measure or setRadius call. clipPath also stays empty when the radius is not a positive,
+     * finite number, and borderPath when the radius is not larger than BORDER_WIDTH.
      */
     private Path clipPath;
     private Path borderPath;
@@ -49,11 +55,21 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void buildHexagon(float radius) {
+        clipPath.reset();
+        borderPath.reset();
+        // A zero, negative or non-finite radius has no hexagon. The vertex maths below would not
+        // fail on it: a negative radius flips every vertex through the centre and traces a full
+        // hexagon of |radius|, and NaN fills the paths with NaN points. Both paths stay empty
+        // instead, so onDraw strokes no outline and its clip leaves nothing to paint.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            invalidate();
+            return;
+        }
         float a = radius/2;
         // For a regular hexagon of circumradius r, the side vertices sit at x0±r·√3/2, y0±r/2. For
         // example, radius 90 gives a=45 and b≈77.9, so the hexagon spans about 156 px across and
@@ -63,7 +79,6 @@
         float x0 = getMeasuredWidth()/2f;
         float y0 = getMeasuredHeight()/2f;
 
-        clipPath.reset();
         clipPath.moveTo(x0 , y0+radius);
         clipPath.lineTo(x0-b , y0+a);
         clipPath.lineTo(x0-b , y0-a);
@@ -72,20 +87,23 @@
         clipPath.lineTo(x0+b , y0+a);
         clipPath.close();
 
-        // The outline's circumradius is 5 px less, matching the stroke width, so the stroke stays
-        // within the clip shape's edge.
-        float radius2 = radius-5;
-        float a2 = radius2/2;
-        float b2 = (float) (Math.sqrt(3) * a2);
+        // The outline's circumradius is BORDER_WIDTH less, matching the stroke width, so the
+        // stroke stays within the clip shape's edge. When that leaves no positive radius the
+        // hexagon is too small to carry an outline: a zero or negative radius2 would trace a
+        // collapsed or mirrored hexagon larger than the clip shape, so borderPath stays empty.
+        float radius2 = radius-BORDER_WIDTH;
+        if (radius2 > 0) {
+            float a2 = radius2/2;
+            float b2 = (float) (Math.sqrt(3) * a2);
 
-        borderPath.reset();
-        borderPath.moveTo(x0 , y0+radius2);
-        borderPath.lineTo(x0-b2 , y0+a2);
-        borderPath.lineTo(x0-b2 , y0-a2);
-        borderPath.lineTo(x0 , y0-radius2);
-        borderPath.lineTo(x0+b2 , y0-a2);
-        borderPath.lineTo(x0+b2 , y0+a2);
-        borderPath.close();
+            borderPath.moveTo(x0 , y0+radius2);
+            borderPath.lineTo(x0-b2 , y0+a2);
+            borderPath.lineTo(x0-b2 , y0-a2);
+            borderPath.lineTo(x0 , y0-radius2);
+            borderPath.lineTo(x0+b2 , y0-a2);
+            borderPath.lineTo(x0+b2 , y0+a2);
+            borderPath.close();
+        }
         invalidate();
     }
 
@@ -104,13 +122,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // This replaces the size TextView just measured with the raw spec sizes, so the view takes
-        // whatever its parent offers, whatever its text needs.
+        // An UNSPECIFIED spec carries no real limit and its size is often 0. Taking it as the view
+        // size would collapse the view, so in that direction the view keeps the size TextView
+        // just measured for its text.
+        int mWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+        int mHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : View.MeasureSpec.getSize(heightMeasureSpec);
+        // Otherwise this replaces the size TextView just measured with the raw spec sizes, so the
+        // view takes whatever its parent offers, whatever its text needs.
         setMeasuredDimension(mWidth,mHeight);
 
-        // For example, 200×300 gives min(100, 150) − 10 = 90.
+        // For example, 200×300 gives min(100, 150) − 10 = 90. A side of 20 px or less gives a
+        // radius of 0 or below, which buildHexagon treats as no hexagon at all.
         float radius = Math.min((float)mWidth/2,(float)mHeight/2)-10;
         buildHexagon(radius);
     }
@@ -122,7 +146,8 @@
 
     /**
      * This radius holds only until the next onMeasure, which recomputes the radius from the view
-     * size.
+     * size. A radius that is zero, negative, NaN or infinite clears the hexagon, so nothing is
+     * drawn; a radius of BORDER_WIDTH or less keeps the shape but drops the outline.
      */
     public void setRadius(float radius){
         buildHexagon(radius);
